The income request reports failure in two separate spots, each with its own listener check and its own copy of the message 请求失败了. Anyone changing the wording or the way failures are reported has to remember both, or the two cases drift apart. Failure should be reported from a single place, with the response handling easier to read. Listeners must get exactly the calls and text they get today.

The callback passed to enqueue has three exits, and each one does its own listener handling. In onResponse a null body leads to a listener check and onFailure with 请求失败了; a non-null body is logged and then goes through another check to onSuccess. In onFailure the first block appears again word for word. So the null guard stands three times and the message twice, although both failure exits mean the same thing to whoever is listening. Nothing ties the two copies together, so a change to one can easily miss the other. onResponse also asks for response.body() again at each use, which hides the fact that the method is about one value.

I want two small private methods on the class, deliverFailure and deliverIncome, which own the guard and the call to the listener. The callback then only decides which outcome applies. I consider a single method that takes the body and treats null as failure, but it would have to test the body once for the log line and again to pick the listener method, and onFailure would have to pass a bare null whose meaning is not obvious. Two named methods read better. Their names must also differ from onFailure: inside the anonymous Callback an unqualified onFailure call would resolve to the callback's own method, not to one on the enclosing class.

Order matters in onResponse. The log line runs today whether or not a listener is set, because it sits ahead of the guard, so it stays in the callback and does not move into deliverIncome. The early return after a null body stays too, and with it the comment that toString cannot meet a null body. Holding the body in a local typed NurseIncomeRes changes nothing for the listener, whose onSuccess still takes an Object and still receives that same instance.

Take a response whose body is null while a listener is set. The present lines call onFailure("请求失败了") once and return without logging; the new ones reach the same call through deliverFailure and return at the same point. With a non-null body and no listener, the present lines log the body and call nobody, and the new lines do likewise, since deliverIncome finds a null listener. A Throwable handed to onFailure yields the same single message in both versions, and its details are still not passed on.

NurseIncomeActivity builds this class and registers an anonymous NurseIncomeListener, so setListener and the interface have to keep their signatures, and neither needs touching. The listener field is still read when the result arrives, so one set or replaced after the request starts is honoured as it is now. A test should pin down the three outcomes, null body, non-null body and Throwable, each with and without a listener, checking that exactly one listener method fires, that failures carry 请求失败了, and that onSuccess gets the body object itself.

@@ -55,28 +55,42 @@
         newsCall.enqueue(new Callback<NurseIncomeRes>() {
             @Override
             public void onResponse(Call<NurseIncomeRes> call, Response<NurseIncomeRes> response) {
+                NurseIncomeRes body = response.body();
                 // An empty body on an error status goes to the failure callback.
-                if (response.body() == null) {
-                    if (listener != null) {
-                        listener.onFailure("请求失败了");
-                    }
+                if (body == null) {
+                    deliverFailure();
                     return;
                 }
                 // toString runs only after the null case has returned, so it cannot hit a null
                 // body.
-                Log.e("response = ", response.body().toString());
-                if (listener != null) {
-                    listener.onSuccess(response.body());
-                }
+                Log.e("response = ", body.toString());
+                deliverIncome(body);
             }
 
             @Override
             public void onFailure(Call<NurseIncomeRes> call, Throwable t) {
-                if (listener != null) {
-                    listener.onFailure("请求失败了");
-                }
+                deliverFailure();
             }
         });
+    }
+
+    /**
+     * Hands the parsed body to the listener, if one is set.
+     */
+    private void deliverIncome(NurseIncomeRes body) {
+        if (listener != null) {
+            listener.onSuccess(body);
+        }
+    }
+
+    /**
+     * Reports a failed request to the listener, if one is set. An empty body and a call that threw
+     * both end here, so they carry the same message.
+     */
+    private void deliverFailure() {
+        if (listener != null) {
+            listener.onFailure("请求失败了");
+        }
     }
 
     public void setListener(NurseIncomeListener listener) {
